In the full monthly obrivo section, the last icon is missing whenever the number of icons divides evenly by neither three nor two. With five icons only four appear, and with a single icon the grid is blank, so users lose data without any hint. Every icon should be shown, with a leftover one keeping the normal cell width at the start of its own row. Other counts should look as they do today.

The grid picks `lines`, the number of cells per row, as 3 when `size % 3 == 0` and as 2 otherwise. It then computes `rows` as `size / lines`, which is integer division and rounds down. That is harmless when the count is a multiple of `lines`, but the fallback to 2 also catches odd counts such as 1, 5, 7 and 11. For those counts the remainder is one icon, and no row is ever laid out for it. Nothing fails visibly, because `get(position)` is simply never called for the last index.

With five icons, `lines` is 2 and `rows` is 2, so the positions visited are 0 to 3 and the icon at index 4 is lost. With one icon, `rows` is 0 and no cell is drawn at all. If I round up with `(size + lines - 1) / lines`, five icons give 3 rows and one icon gives 1 row. For four icons the result is still 2 rows of two, and for six icons it is still 2 rows of three, so counts that already fit keep their grid.

Rounding up alone would swap the missing icon for a crash. In the third row of the five-icon case, the second cell has position 5, which is past the end, and `get(position)` would throw. The lookup therefore has to happen only when `position < size`. I prefer this explicit bounds check to a null-returning lookup, because it separates "there is no such cell" from whatever an entry itself may hold, and so existing entries reach `IconTextDetailItem` exactly as before.

For the unfilled position I keep the `Column` with its `1f / lines` weight and leave only its content out. If I skipped the whole cell, the leftover icon would be the only weighted child and would stretch across the row, out of line with the icons above it. I also leave the `isDaysOfPrecipValid(lines)` checks around the cell alone. The dividers they guard are 1.dp wide and take space from the weighted cells, so dropping them in one row would shift that row slightly against the others. The consequence is that a divider may stand next to an empty cell, which seems acceptable for a grid. Another option is to choose `lines` differently for odd counts, but no choice of 2 or 3 divides 5 or 7, so a partly filled row is unavoidable.

`ObrivoCtaItem` builds this content with kind 2, so the corrected grid shows up there, while `BoxDisplayModelAdapter` passes kind 0, which selects another layout. A Compose test should pin down that one, five and seven icons each render every entry, and that the leftover icon has the same width as the first cell of a full row. It should also cover four and six icons, to confirm that they still give two rows each and no extra empty one.

@@ -173,7 +173,9 @@
                                 } else {
                                     // Three items per row when they divide evenly, otherwise two
                                     val lines = if (size % 3 == 0) 3 else 2
-                                    val rows = size / lines
+                                    // Rounds up, so a count that two does not divide evenly still
+                                    // gets a final, partly filled row for the leftover item.
+                                    val rows = (size + lines - 1) / lines
                                     Column(
                                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_8)),
                                         verticalArrangement = Arrangement.Top,
@@ -190,7 +192,9 @@
                                             ) {
                                                 for (col in 0 until lines) {
                                                     val position = (lines * line) + col
-                                                    val data = get(position)
+                                                    // In a partly filled final row the positions after
+                                                    // the last item have no icon entry to draw.
+                                                    val hasItem = position < size
                                                     // isDaysOfPrecipValid(lines) decides, per column,
                                                     // whether a vertical divider goes before the cell;
                                                     // the same check after the cell decides the trailing
@@ -199,18 +203,23 @@
                                                         rowDivider(Modifier.width(1.dp).fillMaxHeight())
                                                     }
                                                     // A weight of 1f / lines splits the row width
-                                                    // equally among its cells.
+                                                    // equally among its cells. An empty cell keeps its
+                                                    // weight, so a leftover item stays aligned with
+                                                    // the rows above instead of stretching.
                                                     Column(
                                                         modifier = Modifier.weight(1f / lines),
                                                         verticalArrangement = Arrangement.Top,
                                                         horizontalAlignment = Alignment.CenterHorizontally
                                                     ) {
-                                                        // Each cell draws the icon entry at the computed
-                                                        // position across the full width of its column.
-                                                        IconTextDetailItem(
-                                                            modifier = Modifier.fillMaxWidth(),
-                                                            model = data
-                                                        )
+                                                        // Each filled cell draws the icon entry at the
+                                                        // computed position across the full width of its
+                                                        // column.
+                                                        if (hasItem) {
+                                                            IconTextDetailItem(
+                                                                modifier = Modifier.fillMaxWidth(),
+                                                                model = get(position)
+                                                            )
+                                                        }
                                                     }
                                                     if (col.isDaysOfPrecipValid(lines)) {
                                                         rowDivider(Modifier.width(1.dp).fillMaxHeight())
